The wait dialog in the base screen breaks when a screen has more than one request running. Each request shows the dialog, and the first one to finish closes it, so the user can act while later requests are still loading. Requests that end almost at once also make the dialog flash up and vanish.

The dialog should stay up until every request that asked for it has finished, and should show the newest message. It should not appear for requests that end within a short moment. It should not outlive its screen. Screens whose show and hide calls do not pair up need a way to close it at once.

Today the three progress methods are thin wrappers. showProgressDialog(CharSequence) calls WaitDialog.show(this, message) and disables the back button for it. hideProgressDialog calls WaitDialog.dismiss(this). No state connects the two. Presenters call them around every request, so the screen's dialog is effectively a single flag that the last caller sets. That is the root of both problems in the task.

Take a screen that starts two requests together, such as one loading details and one loading a list. Under the present lines the sequence show, show, hide leaves nothing on screen after the third call, even though the second request is still running. The user gets an interactive screen on top of half-loaded data. Under the new lines the same sequence moves a pending count from 0 to 1 to 2 and back to 1, so the dialog stays. Only the final hide, which takes the count to 0, closes it.

The second case is a request that returns in, say, 120 ms. Today it shows the dialog and removes it almost at once, which reads as a flicker. With the new lines, the first show only schedules the real display on a main-thread Handler after PROGRESS_SHOW_DELAY_MS, which is 300. The hide at 120 ms drops the count to 0 and removes that scheduled runnable, so no dialog ever appears. A request still running at 300 ms gets the dialog exactly as before, with the back press still swallowed by the same listener.

I considered a simpler fix where each show call just checks whether a dialog is already up. That does nothing for the early-close problem, because the trouble lies on the hide side. I also considered leaving the counting to presenters. But the base class is the only place every presenter's display calls meet, and the class comment already describes those calls as being implemented here. So the count lives in the activity, in a plain int field. No thread-safe counter is needed, because all access goes through the main thread.

Keeping everything on the main thread means the public methods check Looper.myLooper() against the main looper. When called from elsewhere, they post themselves to the same Handler and return. Presenters most likely already deliver on the main thread, so this path is probably rare. Some callers, such as share callbacks that call hideProgressDialog, may not, and an unsynchronised counter touched from two threads would drift. Posting costs nothing on the common path.

The message needs care. Today every show call immediately displays its own text. With a delay and a count, I keep the latest message in a field. The delayed display uses whatever is newest when it fires. If the dialog is already visible, a new show call re-displays at once through the same helper, so the text follows the newest request as it did before. A null message is passed through unchanged, just as the present code passes it straight to WaitDialog.show.

The hide side has to stay compatible. When the count reaches zero, the new code always calls WaitDialog.dismiss(this), even if the dialog was never shown because of the delay. For a single balanced show and hide, WaitDialog therefore receives the same dismiss it receives today. The only difference is that a show which never got displayed was never put up. A hide with the count already at zero is clamped rather than going negative and still dismisses, which matches today's behaviour of calling dismiss unconditionally.

Counting brings one real risk. A screen that today calls show twice and hide once currently ends with no dialog. Under counting it keeps the dialog open, and because back presses are swallowed the user cannot close it. The screen that shares through a third-party action and hides in a callback is exactly this kind of caller if a callback never fires. So the class gains a public forceHideProgressDialog. It resets the count to zero and closes the dialog at once, and screens with unpaired calls can use it. It has to be public and named, since screens will call it directly.

Closing is shared by a private closeProgressDialog helper. It removes the pending display runnable, clears the showing flag and dismisses. Display is a private displayProgressDialog helper that does nothing when the count is zero or the activity is finishing or destroyed. That second guard matters because a runnable scheduled 300 ms earlier can fire after the user has left the screen. Putting a dialog up on a dying activity would at best be wasted and at worst leave a window attached to nothing.

onDestroy also changes. Previously it only unregistered from EventBus and unbound ButterKnife, leaving any open wait dialog to whatever WaitDialog does on its own. Now, before super.onDestroy(), it clears every callback and message on the progress Handler, including posted cross-thread show and hide calls. It then zeroes the count and, if the dialog is showing, closes it. I do this before the superclass call so the dismiss runs while the activity is still intact. The EventBus and unbinder cleanup after super stays as it is.

Two places in the file's prose describe the progress calls: the header comment listing the wait and error dialogs, and the class javadoc listing what the base provides. The header gets a short phrase saying that wait dialogs are counted per request, held back briefly and closed with the screen, and the class javadoc a sentence saying the dialog stays up until every showProgressDialog has been matched by a hideProgressDialog. The comment that sits on showProgressDialog(CharSequence) currently says only that a back press does not close it. It becomes a fuller javadoc covering the delay, the latest-message rule and the pairing with hides, and it keeps the back-press sentence because that is still true. The new imports are Handler and Looper, next to the existing Bundle import.

Some things are deliberately unchanged. showProgressDialog() still delegates with an empty string. showError, onRequestFinish, the re-login and VIP hooks and the EventBus registration are untouched. RefreshActivity calls super.onRequestFinish(), and that method still has an empty body. Screens that only call showProgressDialog and hideProgressDialog in pairs need no change at all, and getActivity, getContext and getPresenter behave as before.

One edge I should note. If displayProgressDialog gives up because the activity is finishing, the count stays positive with no runnable pending, and a later show only bumps the count without scheduling a display. That is acceptable, because a finishing screen should not show a new dialog anyway. onDestroy then resets everything.

A test should drive the activity under a controllable main looper. It should check that no dialog is shown at 299 ms and one is shown at 300 ms. Show, show, hide should leave the dialog up, and a second hide should close it. A show followed by a hide within the delay should never display. A hide from a background thread should be applied on the main thread. forceHideProgressDialog after three shows should close the dialog, and the next balanced pair should behave normally. Destroying the activity with a pending show should never display anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps every older screen in one shell layout that holds the title bar above a content area, and
- * implements the display calls its presenter makes. Those calls are wait and error dialogs, a
+ * implements the display calls its presenter makes. Those calls are wait and error dialogs (wait
+ * dialogs are counted per request, held back briefly and closed with the screen), a
  * request-finished hook, and re-login and VIP hooks, which are empty here. The screen stays on the
  * default EventBus from its first resume until it is destroyed, so subclasses receive EventBusBean
  * messages through onEventBus.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,7 @@
 /**
  * Base of the older screens: the title bar over the screen's layout, ButterKnife fields, the
  * presenter (given this screen as its view), dialogs and errors, and EventBus messages.
+ * The wait dialog stays up until every showProgressDialog has been matched by a hideProgressDialog.
  * Order in onCreate: layout, setToolbar (a null answer hides the bar), bind, presenter, initialize.
  */
 public abstract class ToolbarActivity<P extends IBasePresenter> extends AppCompatActivity implements IBaseDisplay {
@@ -51,6 +55,15 @@
     protected BaseToolbar mBaseToolbar;
     private P mPresenter;
     private Unbinder mUnbinder;
+
+    /** How long a wait dialog is held back, so requests that end sooner show none. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = this::displayProgressDialog;
+    /** Requests that have called showProgressDialog and not yet hideProgressDialog. */
+    private int mProgressCount;
+    private CharSequence mProgressMessage = "";
+    private boolean mProgressShowing;
 
     protected abstract int getLayoutId();
 
@@ -144,6 +157,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending or open wait dialogs belong to this screen and end with it.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressCount = 0;
+        if (mProgressShowing) {
+            closeProgressDialog();
+        }
         super.onDestroy();
         // Unregistering only here keeps paused and stopped screens subscribed, so a screen deeper
         // in the back stack still receives messages.
@@ -169,15 +188,68 @@
         showProgressDialog("");
     }
 
-    /** A back press does not close it. */
+    /**
+     * A back press does not close it. Calls are counted: the dialog appears only once a request
+     * has waited PROGRESS_SHOW_DELAY_MS, shows the latest message, and stays until every show has
+     * been matched by a hideProgressDialog.
+     */
     @Override
     public void showProgressDialog(CharSequence message) {
-        WaitDialog.show(this, message).setOnBackPressedListener(dialog -> true);
-    }
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mProgressHandler.post(() -> showProgressDialog(message));
+            return;
+        }
+        mProgressCount++;
+        mProgressMessage = message;
+        if (mProgressShowing) {
+            // Already on screen: only the text follows the newest request.
+            displayProgressDialog();
+        } else if (mProgressCount == 1) {
+            mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    /** Ends one request; the dialog closes when no request is left. */
     @Override
     public void hideProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mProgressHandler.post(this::hideProgressDialog);
+            return;
+        }
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the wait dialog at once, however many requests still wait; for screens whose shows
+     * and hides do not pair up, such as those waiting on callbacks that may never come.
+     */
+    public void forceHideProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mProgressHandler.post(this::forceHideProgressDialog);
+            return;
+        }
+        mProgressCount = 0;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressShowing = false;
         WaitDialog.dismiss(this);
+    }
+
+    private void displayProgressDialog() {
+        // A delayed display may fire after the requests ended or the screen started to close.
+        if (mProgressCount <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mProgressShowing = true;
+        WaitDialog.show(this, mProgressMessage).setOnBackPressedListener(dialog -> true);
     }
 
     /******************************************
